The chat screen has one question icon beside a pager with several pages, and the binding offers no way to tie the icon to a page. Screens should be able to show it only while a chosen page is selected, so help never appears where it doesn't belong. Screens that don't ask for this keep today's behaviour.

The binding resolves its children once and hands them out as plain fields; its only instance method here is getRoot, which returns the root. Nothing connects the question icon to the ViewPager, although the binding holds both. A screen that wants the icon on one page has to write its own page listener and also remember to set the state for the page that is already selected when it starts listening. That second half is easy to forget, because a listener only hears about later selections.

I want one opt-in method on the binding, showQuestionOnlyOnPage, taking the page index. It first compares the pager's current item with that index and sets the icon, then registers a listener that repeats the comparison in onPageSelected. Doing this inside bind would impose a page rule on every screen, so it stays a separate call and the inflate paths keep their results. I use addOnPageChangeListener so that other listeners, probably including the tab strip's own, are not displaced. Away from the chosen page the icon becomes INVISIBLE rather than GONE: it takes no taps, but its space is kept, so the other header views don't shift as the user swipes.

Take showQuestionOnlyOnPage(1) on a pager at page 0. Today the icon keeps whatever visibility it has, on page 0 and after a swipe to page 1 alike. With the method, the comparison 0 == 1 hides it straight away, selecting page 1 makes it VISIBLE, and going back to 0 hides it again. With an argument of 0 on the same pager, it is visible from the start.

The method can run before an adapter is set, since the current item is then 0 and later selections reach the listener. An index that no page has simply keeps the icon hidden. Each call adds another listener, so the comment asks for one call per binding. A test should pin down the state right after the call for a matching and a non-matching page, the switch in both directions, and that the icon is untouched when the method is never called. The class comment should mention the new ability, as it currently describes only holding references.

@@ -2,7 +2,8 @@
  * Inflates a chat layout rooted in a LinearLayout and keeps typed references to its back and
  * question icons, a sliding tab strip and a ViewPager. Both inflate methods end in bind, which
  * resolves each child once, so later access is a plain field read. The constructor is private, so
- * an instance exists only after all four children were found.
+ * an instance exists only after all four children were found. On request it also ties the question
+ * icon to a single page of the ViewPager.
  */
 package app.ui.binding;
 
@@ -52,6 +53,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the question icon only while the given page is selected, starting with the current one.
+     * The icon keeps its space while hidden. Call this at most once per binding.
+     */
+    public void showQuestionOnlyOnPage(int page) {
+        setQuestionVisible(viewPager.getCurrentItem() == page);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setQuestionVisible(position == page);
+            }
+        });
+    }
+
+    private void setQuestionVisible(boolean visible) {
+        ivQuestion.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
